The load test's comment says each listener and key binding is registered exactly once because loading runs once per JVM however many Games are built, yet the test only ever builds one Game. Nothing stops a regression where a second Game registers the three event listeners, the two key bindings or the payload receivers again. I want the test to build a further Game and confirm that nothing is registered twice. Duplicate listeners would run every click and tick handler twice in a real session.

The single test builds one `Game` and then checks the state loading leaves behind. That covers the woven mixin interface, the `handler$` method counts on `class_465` and `class_490`, both payload codec directions and a server receiver for four ids, one listener on each of `UseBlockCallback.EVENT`, `UseEntityCallback.EVENT` and `ClientTickEvents.END_CLIENT_TICK`, and the two key bindings with their default keys. Just above the listener counts sits a comment saying it is exactly one because `Loader.start` runs once per JVM however many Games are built. That claim is the reason for the `1` in those assertions, but the test never builds a second Game, so the claim is never exercised.

This gap matters because it is the failure that actually hurts. Suppose loading stops being guarded. With one Game in the test, every listener list still has size 1 and `KeyBindingHelper.registered()` still equals the two-element list of `quickSortInventory` and `changeSideUI`, so the test passes. In a session that builds a second Game, each event would have two listeners and the registered list would hold four entries. Each use-block click would then be handled twice.

I want a separate test method that builds a Game and records the server receiver for each payload id. It then builds another Game and checks three things. Each id must still map to the very same receiver object (`assertSame`, not just non-null). Each of the three events must still have exactly one listener. The registered key bindings must still be exactly the two, in order. With the guard working, the new test sees listener sizes of 1, 1 and 1 and the two-element binding list. Without the guard it would see 2, 2 and 2, a four-element list, and possibly fresh receiver objects.

I considered adding a second `new Game()` to the existing test instead. That would mix two concerns, and a failure would not say whether the first load or the repeated load went wrong. A separate method names the behaviour being pinned down. JUnit does not fix method order, but that does not matter here. Whichever method runs first triggers the one load, and every later Game, in either method, must add nothing. So the new test holds whether it runs first or second, and the existing test's counts of 1 stay correct for the same reason.

The four payload ids are spelled out inline in the existing loop, and the new test needs the same list twice: once to capture receivers and once to compare them. I am moving the list into a private static `payloadIds()` helper, returning `List<class_2960>`, so both tests iterate the same ids in the same order. The existing loop then iterates `payloadIds()` and keeps all three of its assertions unchanged, so no check is loosened. I capture the receivers with a stream mapped through `ServerPlayNetworking.getReceiver`, called exactly as the file already calls it, into a `List<?>`. That avoids depending on the receiver's declared type. I then compare by index with `assertSame`. Identity is the right check, because a re-registration would install a new handler object even if it behaved the same.

I do not re-check the `handler$` counts after the second Game. Mixin weaves a class once, when it loads, so building another Game cannot change them, and asserting it again would prove nothing. The key-default checks also stay only in the first test. A re-registration would show up in the list equality before the default keys could differ.

Beyond the new method and the helper, the only other changes are the `assertSame` import and the file's header comment. The header lists what the tests check, and it should now also say that a second Game registers none of this again.

@@ -1,12 +1,14 @@
 /*
  * Checks, on a fresh Game, that loading took effect: mixins woven into their targets, each of the
  * four payload ids given codecs both ways and a server receiver, one listener on each of three
- * events, and the two key bindings, in order, with their default keys.
+ * events, and the two key bindings, in order, with their default keys; and that building a further
+ * Game registers none of this a second time.
  */
 package syvolin.cleancontainer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -35,8 +37,7 @@
         assertEquals(5, handlers(class_465.class));
         assertEquals(2, handlers(class_490.class));
 
-        for (class_2960 id : List.of(NetworkPackets.ClickSortInventory.ID.comp_2242(), NetworkPackets.ClickSortChest.ID.comp_2242(),
-                NetworkPackets.ClickToContainer.ID.comp_2242(), NetworkPackets.ClickToInventory.ID.comp_2242())) {
+        for (class_2960 id : payloadIds()) {
             assertNotNull(PayloadTypeRegistry.playC2S().get(id));
             assertNotNull(PayloadTypeRegistry.playS2C().get(id));
             // ClientPlayNetworking.send throws without a C2S codec or a receiver, so each id needs
@@ -52,6 +53,28 @@
         assertTrue(CleanContainerClient.changeSideUI.method_1417(GLFW.GLFW_KEY_6, 0));
     }
 
+    @Test
+    void aFurtherGameRegistersNothingAgain() {
+        new Game();
+        List<class_2960> ids = payloadIds();
+        List<?> receivers = ids.stream().map(id -> ServerPlayNetworking.getReceiver(id)).toList();
+
+        new Game();
+        for (int i = 0; i < ids.size(); i++) {
+            // The same handler object, not merely some handler: a second registration would replace it.
+            assertSame(receivers.get(i), ServerPlayNetworking.getReceiver(ids.get(i)));
+        }
+        assertEquals(1, UseBlockCallback.EVENT.listeners().size());
+        assertEquals(1, UseEntityCallback.EVENT.listeners().size());
+        assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
+        assertEquals(List.of(CleanContainerClient.quickSortInventory, CleanContainerClient.changeSideUI), KeyBindingHelper.registered());
+    }
+
+    private static List<class_2960> payloadIds() {
+        return List.of(NetworkPackets.ClickSortInventory.ID.comp_2242(), NetworkPackets.ClickSortChest.ID.comp_2242(),
+                NetworkPackets.ClickToContainer.ID.comp_2242(), NetworkPackets.ClickToInventory.ID.comp_2242());
+    }
+
     private static long handlers(Class<?> target) {
         // Counts the methods Mixin merges in, which it names with the handler$ prefix; inherited
         // methods are not in getDeclaredMethods.
